Mapping catalog items to TV content does avoidable work for every item, and long lists pay for it each time. A DTO sent through toTvVideo has its type checked twice, with a fresh collection allocated for each video, and its result is wrapped and unwrapped on the way. A video without an id is fully converted before being rejected. Make this path cheaper. Results, failure messages and direct calls to toVideo and toStream must keep working. A DTO with an owner but no id should fail on the id before the broadcaster lookup or the conversion runs.

This mapper runs once per item, so small costs are multiplied by the length of each list. The catalog repository, the content loader and the media results provider all go through toPlayableContent, which probably ends in toTvVideo for every DTO they receive. I therefore treat toTvVideo, and whatever it calls, as the hot path. The two direct entry points, toVideo and toStream, matter mostly for compatibility.

The first cost is repeated dispatch. toTvVideo looks at dto.type in a when and calls toVideo or toStream, and each of those checks the same property again. The second check cannot fail on that route unless the DTO changes in between, because the when has just selected the branch. For a live DTO it is only an extra comparison. For a video it is more expensive, because toVideo writes the check as a membership test against setOf with three type constants, and that set is built anew on each call.

The second cost is the nested Result. toVideo and toStream each run in their own runCatching, and toTvVideo immediately calls getOrThrow on the outcome inside another runCatching. On success this is nearly free, since Result is a value class and runCatching is inline. On failure the exception is caught, wrapped, rethrown, caught again and wrapped again. The caller needs only the outermost wrapper.

The third cost is the order of work in toVideo. It finds the owner, then the broadcast profile, then builds a TvVideoResource from CatalogItemsMapper().toVideoFile(dto), and only then checks dto.id. A DTO without an id can never become a TvVideo, yet it pays for a profile lookup and a whole conversion first. toStream already checks the id before it converts, but it too asks for the broadcast profile before looking at the id.

I want to separate the type check from the construction. Two private functions, buildVideo and buildStream, take the same two lookups, assume the type is already known to be right, and return a plain TvVideo or TvStream, throwing when something mandatory is absent. toTvVideo calls them straight from its when, so its own runCatching is the only one on that route. toVideo and toStream keep their signatures and their type checks, and then call the same builders inside their runCatching.

A smaller option is to hoist the set into a shared constant and leave the rest alone. That removes the allocation but keeps the redundant check and the double wrapping of failures. With the builders split out, toVideo can use a when over the three constants, as toTvVideo does, and no set is needed at all. Dropping the checks from toVideo and toStream altogether would be cheaper still, but a direct caller could then turn a live DTO into a TvVideo, so those checks stay.

I also considered reusing one CatalogItemsMapper instead of constructing it for each DTO. That is safe only if the class holds no state between calls, which these lines do not establish, so it would have to be checked first. I leave the construction as it is. The gain from sharing is uncertain, while a stateful mapper shared between threads would produce wrong results that are hard to trace.

Take a DTO of type MOVIE with id 7, a known owner and no broadcast profile. Today toTvVideo matches MOVIE, toVideo builds a three-element set and finds MOVIE in it, the content is built with the owner as broadcaster, and the Result is unwrapped and wrapped once more. Afterwards toTvVideo matches MOVIE and buildVideo produces the content directly. The TvVideo receives the same values, including id 7 and the owner in the broadcast position, and no set is created.

Now take a DTO of type VIDEO with an owner and a null id. Today both lookups run, toVideoFile runs, and only then does error("invalid dto id") fire, after which the exception is wrapped twice. Afterwards getOwner runs, the id check fails at once with the same message, and neither getBroadcast nor toVideoFile is called. The caller still receives a failed Result carrying an IllegalStateException with the text "invalid dto id".

The reordering has one consequence that a caller could notice. If the id is null and the broadcast lookup would also throw, the failure is now about the id and not about the lookup. In toVideo the same holds when the conversion itself would throw. A lookup with side effects would also no longer be invoked for such a DTO. I accept this because the item is rejected either way. The owner check stays ahead of the id check, so a DTO lacking both still reports "absent owner for video".

Some comments have to follow the code. The header says that both functions check the type again, which stops being true for the toTvVideo route, and the remark about getOrThrow in toTvVideo loses its subject. The comment above the type check in toStream should say that the check serves direct calls. The one about the mandatory owner should speak of the two profiles only, since the id is mandatory as well. Because the builders are ordinary functions with block bodies, each needs an explicit return in front of its constructor call, where the lambda relied on its last expression.

Tests should pin down the outcomes and the order of work. For VIDEO, MOVIE, MUSIC_VIDEO and LIVE, toTvVideo should give a result equivalent to the direct function, and a live DTO passed to toVideo or a movie passed to toStream should still fail with "invalid dto type". For a null id, a counting getBroadcast should stay at zero calls on both the video and the live route, while getOwner is called once. A DTO with neither owner nor id should fail on the owner. I would not assert timings, because the saving per item is small and such a test would be unstable.

@@ -1,7 +1,9 @@
 /*
  * Turns a full API video DTO into TV domain content: toTvVideo dispatches on the DTO type to
- * toVideo or toStream. Both check the type again, require an owner profile and an id, and fill
- * defaults for other absent fields. Profiles come from caller-supplied lookups, so the only state
+ * buildVideo or buildStream. The direct entry points toVideo and toStream check the type
+ * themselves and then use the same builders. Both builders require an owner profile and an id
+ * before they do any costly work, and fill defaults for other absent fields. Profiles come from
+ * caller-supplied lookups, so the only state
  * is the wrapped DTO. Failed checks throw inside runCatching and come back as a failed Result, not
  * an exception.
  */
@@ -75,11 +77,14 @@
         getBroadcast: (VideoVideoFullDto) -> TvProfile?,
         getOwner: (VideoVideoFullDto) -> TvProfile?,
     ): Result<TvPlayableContent> = kotlin.runCatching {
-        // getOrThrow rethrows a failure from toVideo or toStream, so this runCatching returns it
-        // as its own failed Result; other types fail with "invalid dto type".
+        // Runs for every catalog item, so the type is checked only once, here. The builders throw
+        // on failure and this runCatching is the only one on the way; other types fail with
+        // "invalid dto type".
         when (dto.type) {
-            VideoVideoFullDto.TypeDto.VIDEO, VideoVideoFullDto.TypeDto.MOVIE, VideoVideoFullDto.TypeDto.MUSIC_VIDEO -> toVideo(getBroadcast, getOwner).getOrThrow()
-            VideoVideoFullDto.TypeDto.LIVE -> toStream(getBroadcast, getOwner).getOrThrow()
+            VideoVideoFullDto.TypeDto.VIDEO,
+            VideoVideoFullDto.TypeDto.MOVIE,
+            VideoVideoFullDto.TypeDto.MUSIC_VIDEO -> buildVideo(getBroadcast, getOwner)
+            VideoVideoFullDto.TypeDto.LIVE -> buildStream(getBroadcast, getOwner)
             else -> error("invalid dto type")
         }
     }
@@ -88,13 +93,25 @@
         getBroadcast: (VideoVideoFullDto) -> TvProfile?,
         getOwner: (VideoVideoFullDto) -> TvProfile?,
     ): Result<TvStream> = runCatching {
-        // Checked again because toStream can be called directly with a non-live DTO.
+        // Checked here because toStream can be called directly with a non-live DTO.
         if (dto.type != VideoVideoFullDto.TypeDto.LIVE) error("invalid dto type")
+        buildStream(getBroadcast, getOwner)
+    }
+
+    /**
+     * Builds the stream for a DTO whose type the caller has already checked. Throws when the owner
+     * or the id is absent.
+     */
+    private fun buildStream(
+        getBroadcast: (VideoVideoFullDto) -> TvProfile?,
+        getOwner: (VideoVideoFullDto) -> TvProfile?,
+    ): TvStream {
         val owner = getOwner(dto) ?: error("absent owner for video")
-        // Only the owner is mandatory; a missing broadcast profile falls back to it instead of
-        // failing.
+        // Checked before the broadcast lookup, so a DTO without an id does not pay for it.
+        val id = dto.id ?: error("invalid dto id")
+        // Of the two profiles only the owner is mandatory; a missing broadcast profile falls back
+        // to it instead of failing.
         val broadcast = getBroadcast(dto) ?: owner
-        val id = dto.id ?: error("invalid dto id")
         // Missing view and spectator counts become 0.
         val views = dto.views?.toLong() ?: 0L
         val spectators = dto.spectators?.toLong() ?: 0L
@@ -117,7 +134,7 @@
         val video = TvVideoResource(CatalogItemsMapper().toVideoFile(dto))
         val image = dto.toTvImage()
         val trackCode = dto.trackCode?.let(::TvTrackCode)
-        TvStream(
+        return TvStream(
             views,
             spectators,
             liveStatus,
@@ -139,16 +156,28 @@
         getOwner: (VideoVideoFullDto) -> TvProfile?,
     ): Result<TvVideo> = runCatching {
         // Live DTOs are rejected here and must go through toStream.
-        if (dto.type !in setOf(
-                VideoVideoFullDto.TypeDto.VIDEO,
-                VideoVideoFullDto.TypeDto.MOVIE,
-                VideoVideoFullDto.TypeDto.MUSIC_VIDEO,
-            )
-        ) error("invalid dto type")
+        when (dto.type) {
+            VideoVideoFullDto.TypeDto.VIDEO,
+            VideoVideoFullDto.TypeDto.MOVIE,
+            VideoVideoFullDto.TypeDto.MUSIC_VIDEO -> buildVideo(getBroadcast, getOwner)
+            else -> error("invalid dto type")
+        }
+    }
+
+    /**
+     * Builds the video for a DTO whose type the caller has already checked. Throws when the owner
+     * or the id is absent.
+     */
+    private fun buildVideo(
+        getBroadcast: (VideoVideoFullDto) -> TvProfile?,
+        getOwner: (VideoVideoFullDto) -> TvProfile?,
+    ): TvVideo {
         val owner = getOwner(dto) ?: error("absent owner for video")
+        // Checked before the broadcast lookup and the VideoFile conversion, so a DTO without an id
+        // pays for neither.
+        val id = dto.id ?: error("invalid dto id")
         val broadcast = getBroadcast(dto) ?: owner
         val video = TvVideoResource(CatalogItemsMapper().toVideoFile(dto))
-        val id = dto.id ?: error("invalid dto id")
         val views = dto.views?.toLong() ?: 0L
         // Seconds become a Duration, for example 90 gives 1m 30s; a missing duration is zero.
         val duration = dto.duration?.seconds ?: Duration.ZERO
@@ -162,7 +191,7 @@
         // Unlike title, the description stays nullable and is not replaced with an empty string.
         val description = dto.description
         val trackCode = dto.trackCode?.let(::TvTrackCode)
-        TvVideo(
+        return TvVideo(
             views,
             duration,
             date,
